The close button on the built-in backup ad is placed from the image view's size before the freshly shown ad has been laid out. If the backup ad container is still hidden as GONE at that moment, which the late setVisibility call suggests, that size is 0. The button then lands in the corner of its parent instead of the spot set for each ad. It is also never placed again afterwards. The button should sit where each ad's ratios say once the ad has a real size, and follow the ad if its size changes later.

When the backup ad is chosen, showBackupAd sets the image on iv_backup_ad and fetches the close button. It asks AdHelper for the drawable bounds and calls positionCloseButton at once. Only after all of that does it make backupAdView visible. positionCloseButton reads iv.getLeft(), iv.getTop(), iv.getWidth() and iv.getHeight(). It also reads the parent's width and height for clamping. All of these are layout results.

If backupAdView is GONE until that last setVisibility call, as its late reveal suggests, then none of these views has been measured yet. The same holds if the new image changes the view's size. In both cases the numbers are stale until the next layout pass. A bitmap is set by then, so the bitmap branch replaces the cached MIN_VALUE size with the view's current width and height, which would be 0.

Here is what follows with width and height both 0. wdiff and hdiff are both 0, so neither branch of the aspect-fit runs. finalWidth and finalHeight stay 0, and both offsets stay 0. The left margin becomes left plus 0 times the ratio, minus half the button width. With a 0-wide parent the right-edge clamp sets it to minus the button width, and the left clamp then sets it to 0. The top margin goes through the same steps. So the button ends up at the top-left corner of its parent, whatever closeButtonRatios says for that ad. The layout also caches 0 by 0 as the known size.

The second half of the problem is that positionCloseButton is written to be called many times. It keeps backupAdBounds and places the button again only when the width or height differs from the cached value. Yet it has exactly one caller, and that caller runs once. So the cache never does its job, and nothing corrects the first placement once layout produces the real size. The same gap shows up if the container is ever resized later, for example in a split screen. The button keeps its old margins while the fitted image moves.

I want the placement to happen after layout, and again whenever layout changes the image view's size. A global layout listener on backupAdView's tree observer fits that need. It runs after each layout pass, including the one set off by setVisibility(View.VISIBLE). At that point iv and the button's parent report their real bounds. The existing size cache in positionCloseButton makes repeated calls cheap: a pass with an unchanged size returns without touching the layout params.

That also breaks the loop that a listener might otherwise cause. ib.setLayoutParams schedules another layout, and that pass calls the listener again. But the size is now cached, so nothing is set and no further layout is requested.

I considered posting a runnable on backupAdView with post(). It runs once, after the current frame work, which usually covers the first layout. But it would not follow later size changes, so the cache would stay pointless. A layout-change listener per view needs API 11. The file still branches on HONEYCOMB for older devices, so the global layout listener is the choice that works on every version the file supports. I could also measure the views by hand, but that would repeat the layout's own logic.

The listener alone is not enough, because a layout pass can still report a size of 0. This happens when a pass runs while the container is still hidden, or before the image view has been measured. If positionCloseButton cached 0 by 0 there, the button would jump to the corner and stay there until the next size change. So positionCloseButton should return early when the resolved width or height is not positive. It should then leave backupAdBounds untouched, so the first real size always counts as a change.

The same guard covers the case where the drawable is not backed by a bitmap. There the width stays at the cached MIN_VALUE, and the method already could not compute a fit. Returning early keeps that case harmless, as the unchanged-size check already did, since the width there always equals the cached value.

Take a concrete ad once layout has run. The image view is 400 by 600 at left 0 and top 0. The image is 200 by 200, and the ratios are 0.9 and 0.1 with a 40 by 40 button. wdiff is 2 and hdiff is 3, so finalHeight is 400 and yOffset is 100. The left margin becomes 0 + 0 + 360 - 20 = 340 and the top margin 100 + 0 + 40 - 20 = 120. In a 400 by 600 parent neither clamp applies. Today that result is only reached if the views happen to be laid out already. Under the new flow the listener's first call may see 0 and return. The call after the visibility change then sees 400 by 600 and places the button at 340 and 120. The following pass sees the same size and does nothing.

The listener has to be removed when the activity goes away. Otherwise the tree observer keeps a reference to the activity through the anonymous class. onDestroy already cancels the timers and destroys the interstitial, so it is the right place to drop the listener too. removeOnGlobalLayoutListener exists only from JellyBean on. Older versions need the deprecated removeGlobalLayoutListener, so I branch on Build.VERSION.SDK_INT in the file's usual style and suppress the deprecation warning. The observer must also be checked with isAlive before use.

When the user has bought ad removal, the activity finishes before backupAdView is ever assigned. The removal has to tolerate a null view and a null listener. showBackupAd returns early when backupAdShown is already set, so the listener is registered at most once per activity and needs no guard against doubling.

iv, ib and imgBounds have to become final to be captured by the listener. The anonymous class reads backupAdIndex through positionCloseButton. That index is set before the listener is created and is not changed again while the ad is up, so later calls use the same ratios.

The comments have to follow. The class comment on showBackupAd says the image is shown with a placed close button. It should now say that the placement follows layout. The comment on backupAdBounds says MIN_VALUE means not placed yet and that the button moves only when the size changes. Both are still true, but I also want it to say that unknown sizes are skipped and not cached. Callers of the activity see no difference in the order of events: the backup ad still appears at the same moment, and the back key and the exit button behave as before. Only the button's position changes.

A test should show the backup ad with the container starting GONE. After layout it should check that the button's margins match the ratio arithmetic above rather than 0 and 0. It should then resize the image view, run another layout, and check that the margins follow. A layout pass at an unchanged size should leave the layout params untouched. A test that destroys the activity after the backup ad has shown should find no listener left on the observer.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	private Resources resources;
 	private TextView loadingText, tipText;
 	private View backupAdView;
+	/**
+	 * Places the close button after the backup ad has been laid out, and again whenever the image
+	 * view changes size; it is removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener closeButtonLayoutListener;
 
 	/**
 	 * True when the backup ad is used instead of an interstitial: below JellyBean, when AdHelper
@@ -224,6 +230,7 @@
 		if (maxTimer != null) maxTimer.cancel();
 		if (backupAdTimer != null) backupAdTimer.cancel();
 		if (interstitialTimer != null) interstitialTimer.cancel();
+		removeCloseButtonLayoutListener();
 		if (interstitial != null) {
 			interstitial.destroy();
 		}
@@ -256,7 +263,8 @@
 	/**
 	 * A ready interstitial still wins here. Otherwise the next backup ad is taken from a rotation
 	 * stored in preferences, skipping apps that are already installed; its image is shown with a
-	 * placed close button, and the following index is saved.
+	 * close button that is placed once layout gives the image its size, and the following index
+	 * is saved.
 	 */
 	private void showBackupAd() {
 		if (backupAdShown) return;
@@ -277,15 +285,24 @@
 				} else break;
 			}
 			
-			ImageView iv = (ImageView) backupAdView.findViewById(R.id.iv_backup_ad);
+			final ImageView iv = (ImageView) backupAdView.findViewById(R.id.iv_backup_ad);
 			// The drawable is found by name, the prefix followed by the index, so each index needs
 			// a drawable with that name.
 			int imageRes = resources.getIdentifier(resources.getString(R.string.loadingScreen_backupad_res_prefix) + backupAdIndex, "drawable", getPackageName());
 			iv.setImageResource(imageRes);
 			final ImageView ib = (ImageView) findViewById(R.id.image_closebutton);
 			
-			Rect imgBounds = adHelper.getDrawableBounds(LoadingActivity.this, imageRes);
-			positionCloseButton(iv, ib, imgBounds);
+			final Rect imgBounds = adHelper.getDrawableBounds(LoadingActivity.this, imageRes);
+			// The views have no final size until the next layout pass, so the button is placed
+			// from a layout listener instead of right away. positionCloseButton skips passes where
+			// the size is unknown or unchanged, so repeated calls are cheap and do not loop.
+			closeButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					positionCloseButton(iv, ib, imgBounds);
+				}
+			};
+			backupAdView.getViewTreeObserver().addOnGlobalLayoutListener(closeButtonLayoutListener);
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			// Saves the index after the ad just shown, wrapping to 0, so the next launch starts
@@ -302,9 +319,19 @@
 	/**
 	 * Holds the last left, top, width and height used to place the close button; MIN_VALUE means
 	 * it has not been placed yet. The button is placed again only when the width or height
-	 * changes.
+	 * changes, and a size that is not yet known is neither used nor cached.
 	 */
 	private int[] backupAdBounds = {Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
+	@SuppressWarnings("deprecation")
+	private void removeCloseButtonLayoutListener() {
+		if (closeButtonLayoutListener == null || backupAdView == null) return;
+		ViewTreeObserver observer = backupAdView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) observer.removeOnGlobalLayoutListener(closeButtonLayoutListener);
+			else observer.removeGlobalLayoutListener(closeButtonLayoutListener);
+		}
+		closeButtonLayoutListener = null;
+	}
 	private void positionCloseButton(ImageView iv, final ImageView ib, Rect imgBounds) {
 		// The cached size stays unless the image view holds a bitmap, in which case the view's
 		// current size is used.
@@ -313,6 +340,10 @@
 			width = iv.getWidth();
 			height = iv.getHeight();
 		}
+		// Before layout the view reports a size of 0, and without a bitmap no size is known yet.
+		// Placing from either would pin the button to the parent's corner, so such passes are
+		// skipped and the cache stays untouched for the next layout pass.
+		if (width <= 0 || height <= 0) return;
 		if (backupAdBounds[2] != width || backupAdBounds[3] != height) {
 			backupAdBounds[0] = left;
 			backupAdBounds[1] = top;
